The feedback question list gives no diagnostic output. When two questions arrive with the same id they silently share one star rating, a question without title text shows an empty heading, and an unexpected row type quietly becomes a question row. Please have the list warn in the log about each of these, without repeating the same warning as rows scroll. Detailed tracing of row binding and of the user's star changes, including how many questions are rated so far, should be available on demand and stay quiet by default. The review text must never be logged, and the screen must behave as it does today.

The adapter keeps the user's stars in `ratings`, a map from question id to a star count, so that a rebound row shows them again. That works as long as every question has its own id. Nothing checks that assumption, and nothing is logged when it fails. The same silence covers a row bound with an empty `slug` and the fallback at the end of `onCreateViewHolder`. In all three cases the screen simply looks odd, and whoever investigates has nothing to start from.

The shared id is the most confusing case. Take three questions with ids q1, q2 and q1, and a user who gives the first one 4 stars. The present code writes 4 under q1 and tells the listener about q1. The third question reads the same entry when it is next bound, so it appears to have been answered although nobody touched it. With the new lines the stars behave in exactly the same way, but binding either of the two rows logs "Questions at positions [0, 2] share id q1 and one star rating", which names the cause directly.

I only report this and do not repair it. Keying the map by position would separate the two rows on screen, but the listener still receives just an id, so whatever consumes the event would probably still merge them. The fault lies in the data, and a change to how stars are stored would alter results that nobody asked to alter. A warning is the right size here.

The check belongs at bind time, not in the constructor. `FeedbackFragment` builds the adapter with its own `questions` list, and I have not confirmed whether that list is already full at that moment or filled later. A constructor check could run against an empty list and find nothing. At bind time the question is certainly there. The price is one pass over the list per bound row, which is negligible for a feedback form that probably holds a handful of questions.

Binding happens again and again while the user scrolls, so a plain `Log.w` there would flood the log. I remember the warnings already written and skip repeats. Remembering the message text, and not just the id, has two useful effects. Both rows of a duplicate pair build the identical sentence, so they produce one line between them. And if the list changes so that the positions differ, the sentence differs too and is logged afresh, which is what I want.

For the title, I treat null, empty and whitespace-only text alike, because each leaves the heading with nothing to read. A question q2 at position 1 whose `slug` is an empty string gives a blank heading today and no trace. It will still give the blank heading, plus "Question q2 at position 1 has no title text". I leave the assignment to `vh.title.text` alone, since inventing a placeholder would be a visible change.

The fallback in `onCreateViewHolder` handles any view type other than the two codes, 0 for a question and 1 for the footer. It should never run, since `getItemViewType` is documented as returning those codes. If someone later adds a third row kind and forgets this method, though, a type of 2 inflates `feedback_list_item` without complaint. I keep that result and add a warning carrying the number. Throwing instead would be stricter, but it would turn a forgiving path into a crash.

The tracing is a different matter from the warnings: it is ordinary activity, useful only while someone is looking. I gate it on `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for one tag with a system property. That avoids a build flag or a new constructor parameter, so the fragment's existing call compiles unchanged. The helper is inline and takes a lambda, so the strings are not built when tracing is off.

In the rating callback I need the old value as well as the new one, because a move from 4 to 0 tells a different story from a first tap. `ratings.put` returns the previous entry, so it replaces the indexed assignment and stores the same number at the same point, still before the listener is called. The trace sits between the two, which means that it survives even if the listener throws. It stays inside the `fromUser` condition, so stars set by binding are not mistaken for input.

The same trace gives the number of rated questions out of the total, which should help when a form is considered incomplete. I count only entries above 0, so a rating taken back to nothing is not counted as an answer. In the q1, q2, q1 example, the first tap gives "Question q1 changed from none to 4 stars, 2 of 3 questions rated". The 2 is deliberate: two rows do hold those stars, and the number agrees with what the screen will show.

The footer gets its own branch in `onBindViewHolder` so that the trace covers every row. The comment there says that the footer matches no branch, which stops being true, so it has to be reworded. The branch must not touch the review field, and the trace must not include its contents, because that is free text from the user. Ids, positions and star counts are enough for diagnosis. The comment on the companion object also needs widening, since it will hold the log tag beside the view type codes.

A test should pin down that binding both rows of a duplicate pair several times gives one warning, that distinct ids with proper titles give none, and that a blank title is reported once. It should also confirm that a user rating still reaches the map and the listener with the same id and value, with tracing on and off. Plain local unit tests need a stubbed or simulated `Log`, so any existing tests of this adapter that run without one should be checked.

@@ -7,6 +7,7 @@
 package club.dalvevan.eateryapp.view.profile.feedback
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,15 @@
     /** The stars given to each question, by id, so a rebound row shows them again. */
     private val ratings = HashMap<String, Int>()
 
+    /** Warnings already logged, so a row scrolled in and out does not repeat its own. */
+    private val loggedWarnings = HashSet<String>()
+
     /**
-     * View type codes: getItemViewType returns them and onCreateViewHolder switches on them.
+     * The log tag, and the view type codes: getItemViewType returns the codes and
+     * onCreateViewHolder switches on them.
      */
     companion object {
+        private const val TAG = "FeedbackAdapter"
         private const val LIST_ITEM = 0
         private const val FOOTER = 1
     }
@@ -57,7 +63,9 @@
                 return FeedbackFooterVH(itemView)
             }
         }
-        // Any other view type falls back to a question row.
+        // Any other view type falls back to a question row. getItemViewType returns no such type,
+        // so this warning points at a type code that was added there but is not handled here.
+        warnOnce("Unknown view type $viewType, using a question row instead")
         val itemView =
             LayoutInflater.from(appContext).inflate(R.layout.feedback_list_item, parent, false)
         return FeedbackVH(itemView)
@@ -75,10 +83,18 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer holder matches no branch, so binding leaves its text field as it is.
+        // Binding the footer only logs, so its text field is left as it is.
         when (holder) {
+            is FeedbackFooterVH -> logDebug {
+                "Binding footer at position $position, after ${feedbackObj.size} questions"
+            }
             is FeedbackVH -> {
                 val feedback = feedbackObj[position]
+                logDebug {
+                    "Binding question ${feedback.id} at position $position, " +
+                        "stored stars: ${ratings[feedback.id] ?: "none"}"
+                }
+                warnAboutQuestion(feedback, position)
                 holder.let { vh ->
                     vh.title.text = feedback.slug
                     vh.ratingBar.apply {
@@ -99,12 +115,53 @@
                         if (fromUser) {
                             // Stored before the listener is told, so the row shows these stars if
                             // it is bound again.
-                            ratings[feedback.id] = rating.toInt()
+                            val previous = ratings.put(feedback.id, rating.toInt())
+                            logDebug {
+                                "Question ${feedback.id} changed from ${previous ?: "none"} " +
+                                    "to ${rating.toInt()} stars, " +
+                                    "${ratedCount()} of ${feedbackObj.size} questions rated"
+                            }
                             listener.onRatingEventChanged(feedback.id, rating.toInt())
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Warns about question data that makes a row misleading on screen: an id that several
+     * questions share, since ratings are stored by id, and a title with nothing to read.
+     */
+    private fun warnAboutQuestion(feedback: FeedbackObjectResponse, position: Int) {
+        val sameId = feedbackObj.indices.filter { feedbackObj[it].id == feedback.id }
+        if (sameId.size > 1) {
+            // Every row sharing the id builds this same message, so it is logged only once.
+            warnOnce("Questions at positions $sameId share id ${feedback.id} and one star rating")
+        }
+        if (feedback.slug.isNullOrBlank()) {
+            warnOnce("Question ${feedback.id} at position $position has no title text")
+        }
+    }
+
+    /** How many questions hold at least one star. A rating taken back to 0 does not count. */
+    private fun ratedCount(): Int = feedbackObj.count { (ratings[it.id] ?: 0) > 0 }
+
+    /** Logs a warning the first time this adapter meets it. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs at debug level, building the message only when the tag is enabled, for instance with
+     * `adb shell setprop log.tag.FeedbackAdapter DEBUG`. Messages carry ids, positions and star
+     * counts, never the text of the review.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
